An invoice's line entries carry a count and a unit price, but nothing gives the amount of a line or of the whole item list. Anyone who wants to set those lines against the billed amounts has to do the arithmetic by hand, where large values can overflow an int. Offer both amounts, safe for large values, without altering how the beans map to JSON.

InvoiceInfo holds num and price as plain ints, and its own comment says that no total is computed from them here. The enclosing InvoiceUserInfo has nothing that adds the lines up either. So a caller who wants the amount of the item list must walk it, multiply and sum, and decide each time which type to use. The data needed for the answer already sits in these two classes, which makes them the natural home for it.

I put the multiplication on InvoiceInfo, since it needs only that object's two fields, and the sum on InvoiceUserInfo, which owns the list. A single method that does everything on the outer class would also work, but then the amount of one line would still have to be worked out by hand. Storing a total in a field is worse: both classes are mutable through their setters, so a stored value goes stale as soon as setNum or setPrice is called. Computing on demand always reflects the current values.

The type matters. Two ordinary ints can have a product beyond the int range, so I widen num to long before multiplying, not after. With num 50000 and price 100000, int arithmetic wraps to 705032704, while the widened product is 5000000000. For a modest invoice with one line of 3 at 1250 and another of 1 at 500, today there is only the raw data to read; afterwards the lines give 3750 and 500, and the list gives 4250.

Naming needs some care as well. The underscore names on these beans suggest that a JSON mapper probably fills them, and such mappers commonly treat any method with a get prefix as a property. A getter for the total could then turn up as an extra key whenever the object is written out. I therefore leave the prefix off both methods and say why in the comment, so that nobody tidies the names later. Existing getters and setters are not involved.

An item list that was never set has no lines, so its sum is 0, which the comment states because a caller cannot tell that apart from a list of zero amounts. Negative counts or prices simply carry their sign through, in keeping with setters that store what they are given. I do not compare the sum with fee, fee_without_tax or tax: whether line prices include tax is not something these classes settle, so that judgement stays with the caller. The InvoiceInfo comment about no total being computed becomes false and has to be reworded. A test should pin down the two-line sum of 4250, the 5000000000 product, 0 for both an unset and an empty list, and a changed total after setNum is called again.

@@ -317,8 +317,23 @@
             }
 
             /**
-             * One line of an invoice's item list. num and price are ints that default to 0, and no
-             * total is computed from them here.
+             * Adds up the line totals of the item list. Returns 0 when no item list was set. The
+             * sum is not compared with fee, fee_without_tax or tax. The name has no get prefix, so
+             * that bean mappers do not take it for a property.
+             */
+            public long sumLineTotals() {
+                long total = 0;
+                if (info != null) {
+                    for (InvoiceInfo line : info) {
+                        total += line.lineTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One line of an invoice's item list. num and price are ints that default to 0. Their
+             * product is computed on demand by lineTotal and never stored.
              */
             public static class InvoiceInfo {
 
@@ -351,6 +366,14 @@
                     return price;
                 }
 
+                /**
+                 * num times price, as a long so that large values do not overflow. Like
+                 * sumLineTotals, it has no get prefix, to stay out of the mapped properties.
+                 */
+                public long lineTotal() {
+                    return (long) num * price;
+                }
+
                 public String getUnit() {
                     return unit;
                 }
